The recursive file and directory iterator never returns the directory it starts from, so code that wants the whole tree has to add the root by hand. Let package callers ask for the root first, whatever its name. Existing callers must see no difference.

The constructor lists the starting directory's entries straight into currentDirectory, and its comment states the consequence: the root is never returned and never tested against the directory pattern. That suits callers who only want the contents. Anyone who wants the complete tree, for example to copy it, has to treat the root separately, and this class gives them no way to ask for it.

I want the choice made at construction, through a constructor that takes one more argument. Files builds this iterator with a directory and two patterns, so the three-argument form has to stay and must mean "no root". The tempting shortcut is to start currentDirectory with the root as its only element, but then the root would go through the same name matching as its descendants. With a directory pattern of lib and a root called src, the whole traversal would probably come back empty. Holding the root in its own field and handing it out before the normal traversal avoids that, and the eager listing in the constructor stays as it is.

Take a root src that contains only a.txt, a file pattern that accepts .txt names and the directory pattern lib. Today the iterator gives a.txt and then ends. With the root requested it gives src, then a.txt, then ends. Without the request the held field is null, nextItem goes straight on to the existing traversal, and the result is a.txt alone as before.

The root should be returned only if it really is a directory, so a path to a plain file or to nothing is not reported as one. What IO.listFiles does with such a path still applies, because that call is still made; I have to check whether it throws or gives an empty list. An empty root should yield just itself. Tests should pin down that the root comes first and exactly once, that it appears even when its name fails the directory pattern, and that the three-argument form still leaves it out. The constructor comment also has to change, since "never returned" stops being true.

@@ -47,8 +47,21 @@
      */
     EachFileAndDirectoryRecursivePPIterator(File directory,
             final Pattern fileNamePattern, final Pattern directoryNamePattern) {
-        // The root's entries are listed here, so the root itself is never returned and never
-        // tested against the directory pattern.
+        this(directory, fileNamePattern, directoryNamePattern, false);
+    }
+
+    /**
+     * Create the iterator as above, optionally returning the root directory first.
+     * 
+     * @param includeRoot
+     *            whether to return the root itself, whatever its name.
+     */
+    EachFileAndDirectoryRecursivePPIterator(File directory,
+            final Pattern fileNamePattern, final Pattern directoryNamePattern,
+            final boolean includeRoot) {
+        this.pendingRoot = includeRoot && directory.isDirectory() ? directory : null;
+        // The root's entries are listed here, so the root itself is never tested against the
+        // directory pattern. It is returned only by way of pendingRoot.
         currentDirectory = IO.listFiles(directory).iterator();
         this.filePattern = fileNamePattern;
         this.directoryPattern = directoryNamePattern;
@@ -60,10 +73,20 @@
     private Iterator< File > currentDirectory;
 
     /**
+     * The root directory while it is still to be returned, otherwise null.
+     */
+    private File pendingRoot;
+
+    /**
      * @see java.util.Iterator#next()
      */
     @Override
     protected File nextItem() {
+        if (pendingRoot != null) {
+            final File root = pendingRoot;
+            pendingRoot = null;
+            return root;
+        }
         // Returns the next matching file or directory. Returns null once the current listing and
         // the stack are both exhausted.
         File result = null;
